The download flow test only ever deletes a stage by choosing every video at once, and then looks at a single day's file. A task screen that ignored the choice and wiped the whole album would pass, and so would one that left six of the seven files on the phone.

Please have the test also delete one chosen day and show that the other six videos, their album and its listing survive, with the count following. After that the rest should go, and no video file may remain. Every existing check must stay.

The deletion steps today open the task screen, wait for seven rows that read 已完成, tap 编辑, then 全部选择, then 删除. After one more idle the test asserts that day7 does not exist, and that the album is gone from both the database helper and the list's adapter. Choosing everything is the only way of choosing that the deletion part ever exercises.

That leaves two holes. The first is that the choice itself is never tested: with every row chosen, code that deletes the chosen videos and code that deletes the whole album end in the same state. The second is that the message says "the files are gone" while the condition reads only !day7.exists(). Files of the other days could stay behind in the album folder and nothing would notice.

Concrete values make this plain. Suppose 删除 always wipes the album. Under the present lines day7 is gone, getVideoAlbums() is empty and the item count is 0, so the test passes. With one day chosen first, the same fault leaves 0 video files where 6 are expected, and it fails at once. Suppose instead that deletion removes the album record and only the seventh file. The present check is still satisfied, while a count of the folder gives 6 where it must give 0.

I want the partial deletion inside the existing test and not in a second one. The file's opening comment already says that the steps share one DownloadDaoHelper instance and must run in order. That helper is fetched through getInstance, so it is probably a process-wide singleton, and a second test method could inherit one tied to an earlier application. Continuing the same flow avoids that question and also saves downloading the stage twice. The opening comment has to describe the new order, because it currently says the task screen simply deletes the album.

To choose one day I need something to tap, and I know no id for a single row. The test already identifies rows by their text, so a helper can do the same: starting from the page, it steps into the child whose texts contain the wanted title and remembers the last view on that path that has a click listener. The result is the innermost clickable view around the title. If there is none, assertNotNull fails with the title in its message, which reads better than a null pointer inside tap.

This rests on one assumption that still has to be checked: that tapping a row in edit mode toggles its choice. That is the usual behaviour and probably holds here. If the row's listener did something else, the assertion that day1's file is gone would fail, so a wrong assumption cannot pass quietly. The row is looked up after 编辑 has been tapped, because tap idles the looper after the click and any rebinding of the rows is most likely done by then.

Counting files needs a small helper too. It lists the names ending in .mp4 in the album folder and returns how many there are. File.list returns null when the directory does not exist, and deleting the last video may well remove the folder, so null has to count as 0. Limiting the count to .mp4 keeps any side files of the downloader out of it. The day 7 file has that ending, and I expect the others to be named alike.

The count also pins the starting point. Once all seven rows are done, I assert that the folder holds 7 videos and that day1 exists. Without this, a mistake in day1's name would make !day1.exists() true from the start and the new check would prove nothing. The wait on day7 reaching 256 * 1024 bytes stays as it is, since it says something about content that a count of names does not.

After deleting day 1 I expect day1 to be gone, day7 still to have its full 262,144 bytes, the count to be 6 and the album still to be in the database. Checking day7's length and not just its existence also catches a survivor that has been truncated. These checks follow the same extra idle the full deletion already uses, so that posted work can finish first.

Then the listing has to follow. I open the downloads again from the settings screen, as a user returning later would, and expect the stage with 6个视频. I could read the album screen that is already open, but that would also demand a live refresh on a partial deletion, which is a separate promise that I have not confirmed. The older list keeps its role at the end, where its adapter must still reach an item count of 0.

The task screen is now opened twice, first with seven videos and then with six, so the opening and the wait belong in one helper that takes the expected number. It keeps the three existing conditions: day 7 is listed, 加载中 is gone, and the number of rows reading 已完成 is exact. With 7 passed in it behaves as the present lines do. With 6 it rejects a page that still lists the deleted day as done, and a separate assertion says that day 1's title is absent. Row 0 is still the right one, because there is still only one album.

Using a fresh task screen for the second deletion also means I need not know whether the first one leaves edit mode after 删除. The existing 编辑, 全部选择 and 删除 taps then run unchanged on the new screen, this time over six videos. The closing file assertion keeps !day7.exists() and also requires the count to be 0, so its message finally matches what it verifies. No present check is dropped or loosened; the seven-row wait just moves into the helper.

@@ -1,16 +1,18 @@
 /*
  * Drives one plan's download flow end to end in Robolectric: a deep link opens the plan, its
  * download sheet starts the downloads, the settings screen lists the finished album, and the task
- * screen deletes it. The helpers tap and next idle the main looper around each click, then build
- * the activity that the click started from the intent Robolectric recorded. The one test reuses
- * the signed-in user's server record and the DownloadDaoHelper instance across all of its steps,
- * so the steps must run in order: the album has to exist before it can be listed and deleted.
+ * screen deletes one chosen video and then all the rest. The helpers tap and next idle the main
+ * looper around each click, then next builds the activity that the click started from the intent
+ * Robolectric recorded. The one test reuses the signed-in user's server record and the
+ * DownloadDaoHelper instance across all of its steps, so the steps must run in order: the album
+ * has to exist before it can be listed, and be whole before one video is deleted from it.
  */
 package com.callelia.fitness.business.download;
 
 import static com.drarebex.senssuncloud.LocalServerApplication.await;
 import static com.drarebex.senssuncloud.LocalServerApplication.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.callelia.fitness.business.download.db.DownloadDaoHelper;
 import com.callelia.fitness.business.plan.SportPlanDetailActivity;
@@ -71,6 +74,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the only album of the list and waits until its page shows that many videos as done. */
+    private static DownloadTaskActivity openTasks(RecyclerView albumList, int videos) throws Exception {
+        // Only one album was downloaded, so row 0 is that stage.
+        DownloadTaskActivity tasks = next(albumList.getChildAt(0).findViewById(R.id.download_album_item_rootlayout), DownloadTaskActivity.class);
+        View page = tasks.getWindow().getDecorView();
+        // The page counts as ready once its loading text is gone and exactly that many rows read
+        // 已完成, one for each day.
+        assertTrue("listed as done", await(() -> texts(page).contains("第7天·腰腹燃脂入门") && !texts(page).contains("加载中")
+                && texts(page).stream().filter("已完成"::equals).count() == videos));
+        return tasks;
+    }
+
+    /** The innermost view around the text that takes taps, which is the row showing it. */
+    private static View row(View page, String text) {
+        View row = null;
+        for (View view = page; view != null; view = childShowing(view, text)) {
+            if (view.hasOnClickListeners()) {
+                row = view;
+            }
+        }
+        assertNotNull("a row to tap for " + text, row);
+        return row;
+    }
+
+    /** The view's first child that shows the text itself or further down, or null without one. */
+    private static View childShowing(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (texts(group.getChildAt(i)).contains(text)) {
+                    return group.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many video files the album's folder holds, none when the folder itself is gone. */
+    private static int saved(File album) {
+        String[] names = album.list((dir, name) -> name.endsWith(".mp4"));
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void aStagesVideosAreDownloadedListedAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,6 +147,7 @@
         // "p1_1" names both the album folder under the app's external files dir and the key in the
         // user's server record that is checked below.
         File album = new File(app.getExternalFilesDir(null), "download/video/p1_1");
+        File day1 = new File(album, "第1天·腰腹燃脂入门.mp4");
         File day7 = new File(album, "第7天·腰腹燃脂入门.mp4");
         // 256 * 1024 is 262,144 bytes; waiting for the last day's file to reach its full length
         // shows that the download finished, not just that it began.
@@ -111,20 +158,31 @@
         DownloadAlbumActivity albums = next(settings.findViewById(R.id.setting_download_layout), DownloadAlbumActivity.class);
         RecyclerView albumList = albums.findViewById(R.id.download_center_recycler);
         assertTrue("the downloads list the stage", texts(albumList).contains("28天燃脂塑形计划-适应期") && texts(albumList).contains("7个视频"));
-        // Only one album was downloaded, so row 0 is that stage.
-        DownloadTaskActivity tasks = next(albumList.getChildAt(0).findViewById(R.id.download_album_item_rootlayout), DownloadTaskActivity.class);
-        View page = tasks.getWindow().getDecorView();
-        // The page counts as ready once its loading text is gone and exactly seven rows read 已完成,
-        // one for each day.
-        assertTrue("listed as done", await(() -> texts(page).contains("第7天·腰腹燃脂入门") && !texts(page).contains("加载中")
-                && texts(page).stream().filter("已完成"::equals).count() == 7));
+        DownloadTaskActivity whole = openTasks(albumList, 7);
+        assertTrue("a file for each day", day1.exists() && saved(album) == 7);
+
+        // Deleting one chosen day must leave the other six and their album alone.
+        tap(whole.findViewById(R.id.title_right_text)); // 编辑
+        tap(row(whole.getWindow().getDecorView(), "第1天·腰腹燃脂入门"));
+        tap(whole.findViewById(R.id.download_task_delete_layout)); // 删除
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the chosen day's file is gone", !day1.exists());
+        assertTrue("the other days' files stay", day7.length() == 256 * 1024 && saved(album) == 6);
+        assertTrue("and so does the album", !downloads.getVideoAlbums().isEmpty());
+
+        // The downloads are opened afresh, as by a user who comes back to them later.
+        RecyclerView relisted = next(settings.findViewById(R.id.setting_download_layout), DownloadAlbumActivity.class)
+                .findViewById(R.id.download_center_recycler);
+        assertTrue("the downloads count the six left", texts(relisted).contains("28天燃脂塑形计划-适应期") && texts(relisted).contains("6个视频"));
+        DownloadTaskActivity tasks = openTasks(relisted, 6);
+        assertTrue("the deleted day is not listed", !texts(tasks.getWindow().getDecorView()).contains("第1天·腰腹燃脂入门"));
 
         tap(tasks.findViewById(R.id.title_right_text)); // 编辑
         tap(tasks.findViewById(R.id.download_task_select_layout)); // 全部选择
         tap(tasks.findViewById(R.id.download_task_delete_layout)); // 删除
         // One more idle lets the deletion's posted work finish before the file system is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue("the files are gone", !day7.exists());
+        assertTrue("the files are gone", !day7.exists() && saved(album) == 0);
         // The adapter belongs to the album screen built earlier, so this checks that the deletion
         // also empties that list.
         assertTrue("and the album", downloads.getVideoAlbums().isEmpty() && albumList.getAdapter().getItemCount() == 0);
